When the next page of books arrives, the whole plate list is redrawn: every plate already on screen is cleared and drawn again, although nothing about its position has changed. While paging, this makes the row blink just as the reader reaches its end. Plates that are already shown should stay in place when the new list merely continues them. They should still pick up fresh book data, and only the additional plates should appear after them. Automatic loading of further pages must keep working, and a genuinely different list should still replace everything.

The cause sits in `setBooks`. It clears `mBooks`, copies the incoming list in, stores `isLastPage` and finishes with `notifyDataSetChanged()` whatever the new list looks like. That call tells RecyclerView that nothing it knows about the rows is valid any more. Without stable ids, the attached holders then go through recycling before they are bound again. `onViewRecycled` calls `setBook(null)` on each `BookPlateViewHolder`, so every visible plate is emptied and then filled again. If the holder loads a cover image, which it probably does, that is the blink.

For paging, this is far more work than the data calls for. The collector of `nextPageFlow` hands back the full list, so the usual second call has the same books at the front and new ones behind them. The only rows that really change are at the tail, where the progress row gives way to more books and possibly to another progress row.

I therefore want `setBooks` to recognise a continuation: there are books shown already, the new list is at least as long, and its leading part equals `mBooks`. In that case I send range notifications. In every other case I keep `notifyDataSetChanged()`, which is right when one set of books replaces another. I also keep it when the adapter has no books yet, because there are no plates to protect then.

Take 20 books with `mIsLastPage` false, which is 21 rows with the progress row at position 20. A call with the same 20 books plus 20 more, and `isLastPage` still false, invalidates everything today. With the new code, positions 0 to 19 are reported as changed, one row is reported as removed at 20, and 21 rows are reported as inserted at 20. Those are the 20 new books plus a progress row at position 40, and the total of 41 matches `getItemCount`.

Now take the same 20 books coming back unchanged with `isLastPage` true, meaning that the server had nothing more. Today all plates are redrawn just to drop the spinner. With the new code, the 20 plates are refreshed where they are, the row at position 20 is removed, and the inserted count is 20 minus 20, so no insertion is sent.

The progress row needs care, because binding it is what emits on `nextPageFlow`. It would be tempting to insert the new books before it and let it slide along. A page that is short enough to leave the progress row on screen would then move it without binding it again, no further value would be emitted, and paging would stall. Reporting the old progress row as removed and a new one as inserted guarantees a fresh bind whenever the new one comes into view, which is what the full redraw achieves now.

The plates that stay cannot simply be left out of the notifications. Two `Book` instances can be equal while one is newer, and the click lambdas capture the instance given at bind time. A book object can also have been modified since it was last drawn. Today's redraw covers both situations, so I still report the existing range as changed. This costs a `setBook(item)` on the same holder, but the holder does not pass through `onViewRecycled` and is not blanked first.

A plain change notification would make the default item animator cross-fade between two holders, which is another form of flicker. Passing a non-null payload makes it reuse the holder instead. The adapter does not have to inspect the payload, because RecyclerView's three-argument `onBindViewHolder` delegates to the two-argument one by default. The constant is only a marker, and its comment has to say so.

I considered `DiffUtil`. It would also handle insertions and moves in the middle of the list, but it needs a decision about what identifies a `Book` and which of its contents count as visible. A diff would also treat the progress row as one lasting item unless I worked around it, which brings back the stalled paging. A comparison of the leading part covers what paging produces, with much less machinery.

The comparison uses `==`, so it depends on how `Book` defines equality. If `Book` compares by identity and the collector rebuilds its objects for each page, the leading part never matches and the list is redrawn in full, exactly as it is now. That is a safe fallback, but it would hide the improvement, so the equality of `Book` still has to be checked.

The signature of `setBooks` stays the same. Most callers pass `true` for `isLastPage`, and some first pass `null` to empty the row. `null` becomes an empty list, which is never a continuation, so those calls still end in a full redraw. What a caller can notice is that appended plates now arrive with the insertion animation of the RecyclerView's item animator, and that setting an equal list again refreshes the plates in place. Since the progress row is now counted before and after the update, `getItemCount` and `setBooks` should share one helper for that count, and the comments that promise a redraw of every row need correcting.

A test should register an adapter data observer and pin down the reported ranges for three cases: a longer list, an equal list with `isLastPage` turning true, and a list whose first book differs, which must produce a full change. It should also cover an equal list with `isLastPage` still false, where the progress row has to be both removed and inserted. On a laid-out RecyclerView, a very short second page should make `nextPageFlow` emit once more, because that is the behaviour most easily broken here.

@@ -1,9 +1,11 @@
 /*
  * Shows books as plates, followed by one progress row while more pages remain. Binding that
  * progress row emits true on nextPageFlow from a main-thread coroutine. A collector is expected to
- * load the next page and hand the full list back through setBooks, which replaces the contents and
- * redraws every row. Each book row routes its click and long click to the listener with that row's
- * book, and recycled book holders are cleared with setBook(null).
+ * load the next page and hand the full list back through setBooks. When that list continues the
+ * books already shown, their rows are refreshed in place and only the rows after them are inserted.
+ * Any other list replaces the contents and redraws every row. Each book row routes its click and
+ * long click to the listener with that row's book, and recycled book holders are cleared with
+ * setBook(null).
  */
 package com.zenvivex.mirelia.infrastructure.adapters
 
@@ -26,6 +28,12 @@
     private val booksManager: BooksManager,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Only a marker: any non-null payload makes the default item animator rebind a row in its
+        // current holder instead of cross-fading to another one.
+        const val PAYLOAD_REFRESH = "refresh"
+    }
+
     private val mBooks: MutableList<Book> = arrayListOf()
     private var mIsLastPage: Boolean = true
 
@@ -35,7 +43,7 @@
     override fun getItemCount(): Int {
         // The extra row exists only when more pages are expected. For example, 5 books with
         // mIsLastPage false gives 6 rows, and the progress row sits at index 5.
-        return mBooks.size + if (!mIsLastPage) 1 else 0
+        return mBooks.size + progressRowCount()
     }
 
     // 0 is a book item, 1 is the trailing progress item
@@ -54,7 +62,8 @@
                 val item = mBooks[position]
                 (viewHolder as BookPlateViewHolder).setBook(item)
                 // Listeners are set again on every bind because a holder is reused for other
-                // books, so each lambda must capture this position's item.
+                // books, and an in-place refresh can bring a newer instance of an equal book. Each
+                // lambda must capture this position's current item.
                 viewHolder.itemView.setOnClickListener { onBookClickListener.onBookClick(item) }
                 viewHolder.itemView.setOnLongClickListener {
                     onBookClickListener.onBookLongClick(item)
@@ -66,7 +75,9 @@
             1 -> coroutineScope.launch {
                 // MutableSharedFlow() has no replay or buffer. With no collector the value is
                 // dropped at once, and with collectors emit suspends until they receive it. Every
-                // rebind of the progress row emits again.
+                // rebind of the progress row emits again. setBooks relies on this: it never moves
+                // an old progress row but replaces it, so one that is still on screen after a
+                // short page requests the following page.
                 nextPageFlow.emit(true)
             }
         }
@@ -90,18 +101,51 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Rows refreshed in place by setBooks keep their holder and are not cleared here.
        (holder as? BookPlateViewHolder)?.setBook(null)
 
         super.onViewRecycled(holder)
     }
 
     fun setBooks(books: List<Book>?, isLastPage: Boolean) {
+        // A null or empty list leaves the adapter with no book rows.
+        val newBooks = books.orEmpty()
+        val isContinuation = continuesShownBooks(newBooks)
+        val oldBookCount = mBooks.size
+        val oldProgressRows = progressRowCount()
+
         mBooks.clear()
-        // A null or empty list leaves the adapter with no book rows.
-        if (!books.isNullOrEmpty()) {
-            mBooks.addAll(books)
+        mBooks.addAll(newBooks)
+        mIsLastPage = isLastPage
+
+        if (isContinuation) {
+            notifyContinuation(oldBookCount, oldProgressRows)
+        } else {
+            notifyDataSetChanged()
         }
-        mIsLastPage = isLastPage
-        notifyDataSetChanged()
+    }
+
+    private fun progressRowCount(): Int = if (mIsLastPage) 0 else 1
+
+    // True when the new list starts with exactly the books that are shown now. An empty adapter
+    // has no rows to keep, so its first list is not a continuation.
+    private fun continuesShownBooks(newBooks: List<Book>): Boolean {
+        return mBooks.isNotEmpty() &&
+            newBooks.size >= mBooks.size &&
+            newBooks.subList(0, mBooks.size) == mBooks
+    }
+
+    // Must run after mBooks and mIsLastPage are updated. For example, going from 20 to 40 books
+    // with more pages expected removes row 20 and inserts 21 rows there.
+    private fun notifyContinuation(oldBookCount: Int, oldProgressRows: Int) {
+        notifyItemRangeChanged(0, oldBookCount, PAYLOAD_REFRESH)
+        if (oldProgressRows > 0) {
+            notifyItemRangeRemoved(oldBookCount, oldProgressRows)
+        }
+        // Counts the new books and the new progress row, if there is one.
+        val insertedRows = itemCount - oldBookCount
+        if (insertedRows > 0) {
+            notifyItemRangeInserted(oldBookCount, insertedRows)
+        }
     }
 }
